The Mega Lottery tests check what survives an activity rebuild only for the case where two tiles were tapped halfway through a round. Several things go unchecked. Nobody confirms that a payout reaches the stored coin balance in the full-round test. Nobody confirms that a reset field is what the next screen finds. Nobody confirms that a round resumed on a new screen can still be finished and paid, or that a tile revealed before the rebuild cannot be charged a second heart. The suite should pin these down, because losing coins or a round on rotation or restart is the failure players would notice first.

The test class already drives the lottery screen well inside one activity. `roundRevealsTakesLivesPaysAndResets` seeds five tiles and taps them. It checks the hearts, the shown drawables and the balance text, then runs the delayed reset and compares every tile against the old values. `leftRoundComesBack` taps tiles 7 and 12 and tears the activity down through pause, stop and destroy. It builds a fresh one and expects the two revealed tiles, three hearts, the tap order `{7, 12, -1, -1, -1}` and a tap count of 2 to come back from stored data.

What the suite does not do is follow state across a rebuild in any other situation. In the full-round test the balance is read only from the `balance_text_view`. A screen that updates its label but never writes to the "setting" file would pass, and the next screen would then show the old balance. `rewardTable` does read `prefs("setting").getInt("balance", 0)`, so a stored payout is already the expected behaviour. The main flow just does not confirm it next to the visible number.

The second gap is the reset. The first test checks that after the one-second idle every tile is back to `bt_game`, that the values differ from the played ones, and that the tags mirror `getFieldData()`. All of that is in-memory. Suppose the reset fills the array but leaves the old `field_data_N` keys in the "settings" file. Then a player who leaves right after a payout comes back to the field they just played, and may see it in its finished state. Nothing catches that today.

The third gap is the most interesting. `leftRoundComesBack` proves that a halfway round is restored, but it stops at the assertions. It never taps again. Restoring the drawables and the `getPressedIndex()` array is only half the job. The restored round must also behave like a live one. A tile that was revealed before the rebuild must still count as taken, the next tap must land in the next slot, and the fifth tap must pay using the fruit that was revealed on the old screen. If the rebuilt activity, say, restored the pictures but forgot which tiles were already charged, tapping tile 12 again would cost a fourth heart. The current assertions would never notice.

I want all of this expressed through the same helpers the file already has: `saveField`, `tap`, `hearts`, `shown` and the getters on the activity. I will add one small reader, `storedField()`, which pulls `field_data_0` to `field_data_24` from the "settings" file. That way a test can compare what is stored against what the activity holds. It uses -1 as the default, so a key that was never written shows up as a mismatch rather than silently matching a zero in the field.

For the full-round test the addition is a single check beside the existing `"200"` text assertion: the "setting" file must also hold 200. No balance was seeded in that test, and Robolectric gives each test fresh preferences, so the stored value and the label must agree exactly.

For the reset I prefer a separate test over stretching the first one. The first test is already long, and the thing to prove is about a new activity, not the current one. The new test seeds the same `4, 4, 1, 4, 0` field through an `ActivityController`, plays all five tiles and idles the looper for a second. It copies `getFieldData()` and then pauses, stops and destroys. After that the stored field must equal the copy. A freshly set-up activity must report the same array, show `bt_game` on all 25 tiles with matching tags, and show five hearts, `{-1, -1, -1, -1, -1}` pressed and a tap count of 0. The balance label must read "200", since the payout from the old screen has to carry over.

I considered checking `storedField()` right after the idle, before tearing the activity down. That would fix the moment of writing to the reset itself. The activity might legitimately write its field when it pauses instead, so I check the store only after `pause().stop().destroy()`. That is the moment a real rebuild depends on, and the existing halfway test already relies on the same lifecycle path.

For the resumed round I also want a separate test, because `leftRoundComesBack` does not seed the field and its reward therefore cannot be predicted. The new test seeds `3, 3, 3, 0, 1` and a balance of 70. It taps tiles 0 and 3 on the first screen, which reveals fruit 3 and fruit 0, and destroys that screen. On the rebuilt screen it taps tile 0 again, which must leave three hearts and a tap count of 2. Then it taps 1 and 2. The pressed order must then be `{0, 3, 1, 2, -1}` and the label still "70", since four taps pay nothing. The fifth tap on tile 4 brings the fruits to 3, 0, 3, 3, 1. By the reward table that is three of fruit 3, worth 100, so the label and the stored balance must both become 170 and the hearts 0. After a one-second idle the tap count must be back at 0, which shows the delayed reset still fires on a round that began on another screen.

Working through the numbers once more for that case helps. Today nothing exercises it, so any outcome passes. Under the new test there are three ways to fail. The rebuilt screen might treat tile 0 as untouched, which gives two hearts and a count of 3. It might start its tap order from slot 0, which gives `{1, 2, …}` at the front. Or it might pay only for the taps it saw itself, where three taps of fruit 3, 3, 1 pay nothing, so the balance stays at 70.

In `leftRoundComesBack` itself I add the smallest version of the repeat-tap rule. After the existing assertions, tapping the restored tile 12 must leave three hearts and a tap count of 2. This does not need a seeded field, because it depends only on which tiles were tapped, not on what they hold. It complements the longer test without duplicating its payout arithmetic.

The class comment describes what the tests cover, so it has to grow. It should say that the tests now check a reset round and finish a halfway round after a rebuild. The new inline comments follow the file's habit of stating the seeded fruit and the expected reward in words. Every call the new code makes already appears in the file: `Robolectric.buildActivity(...).setup()`, the controller's lifecycle chain, `ShadowLooper.idleMainLooper`, `assertArrayEquals` and `MainActivityTest.text`. No import is needed.

Nothing existing is loosened. Every current assertion stays, the reward table is untouched, and the header test is unchanged. The only shared piece is the new reader helper, which writes nothing. The risk is that these tests encode expectations the activity does not meet yet, such as writing the reset field by the time it is destroyed or keeping restored taps charged. If so, that is exactly what they are meant to expose.

@@ -3,7 +3,8 @@
  * ints in the "settings" preferences, while coins live in the separate "setting" file. The helpers
  * seed tiles, read the drawable resource an ImageView shows, count full hearts and click tiles by
  * index. The tests follow a round to its payout and delayed reset, check each reward, rebuild a
- * round that was left halfway, and use the header buttons.
+ * round that was left halfway or already reset, finish a halfway round on the rebuilt screen, and
+ * use the header buttons.
  */
 package com.example.administrator.gameapp;
 
@@ -62,6 +63,16 @@
         for (int tile : tiles) game.getGameFieldImageViews().get(tile).performClick();
     }
 
+    /** Reads the whole stored field back, as the next activity would find it. */
+    private static int[] storedField() {
+        // -1 marks a key that was never written, so a missing tile cannot pass for fruit 0.
+        int[] field = new int[25];
+        for (int i = 0; i < field.length; i++) {
+            field[i] = prefs("settings").getInt("field_data_" + i, -1);
+        }
+        return field;
+    }
+
     @Test
     public void roundRevealsTakesLivesPaysAndResets() {
         // Tiles 0, 1 and 3 hold fruit 4, tile 2 holds fruit 1 and tile 4 holds fruit 0. Three of
@@ -89,6 +100,8 @@
         tap(game, 4);
         assertEquals(0, hearts(game));
         assertEquals("200", MainActivityTest.text(game, R.id.balance_text_view));
+        // The payout must reach the coin file too, not only the label.
+        assertEquals(200, prefs("setting").getInt("balance", 0));
 
         // The reset after the fifth tap is posted for later, and running the main looper for one
         // second lets it happen.
@@ -149,6 +162,71 @@
         assertArrayEquals(new int[] {7, 12, -1, -1, -1}, game.getPressedIndex());
         assertEquals(2, game.getTapCount());
         assertEquals("70", MainActivityTest.text(game, R.id.balance_text_view));
+        // A tile revealed before the rebuild stays taken, so tapping it again costs nothing.
+        tap(game, 12);
+        assertEquals(3, hearts(game));
+        assertEquals(2, game.getTapCount());
+    }
+
+    @Test
+    public void leftRoundPaysAfterRebuild() {
+        // Tiles 0, 1 and 2 hold fruit 3, tile 3 holds fruit 0 and tile 4 holds fruit 1. Three of
+        // fruit 3 pay 100, even when the taps are split over two activities.
+        saveField(3, 3, 3, 0, 1);
+        prefs("setting").edit().putInt("balance", 70).commit();
+        ActivityController<MegaLotteryActivity> left =
+                Robolectric.buildActivity(MegaLotteryActivity.class).setup();
+        tap(left.get(), 0, 3);
+        left.pause().stop().destroy();
+
+        MegaLotteryActivity game = Robolectric.setupActivity(MegaLotteryActivity.class);
+        // Tile 0 was revealed on the old screen: no heart and no new slot for tapping it again.
+        tap(game, 0);
+        assertEquals(3, hearts(game));
+        assertEquals(2, game.getTapCount());
+
+        tap(game, 1, 2);
+        // The new taps follow the restored ones in order.
+        assertArrayEquals(new int[] {0, 3, 1, 2, -1}, game.getPressedIndex());
+        assertEquals(1, hearts(game));
+        assertEquals("70", MainActivityTest.text(game, R.id.balance_text_view));
+
+        tap(game, 4);
+        assertEquals(0, hearts(game));
+        assertEquals("170", MainActivityTest.text(game, R.id.balance_text_view));
+        assertEquals(170, prefs("setting").getInt("balance", 0));
+
+        // The delayed reset still runs for a round that began on another screen.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(5, hearts(game));
+        assertArrayEquals(new int[] {-1, -1, -1, -1, -1}, game.getPressedIndex());
+        assertEquals(0, game.getTapCount());
+    }
+
+    @Test
+    public void resetRoundComesBackFresh() {
+        // The same field as the full round above, which pays 200.
+        saveField(4, 4, 1, 4, 0);
+        ActivityController<MegaLotteryActivity> left =
+                Robolectric.buildActivity(MegaLotteryActivity.class).setup();
+        tap(left.get(), 0, 1, 2, 3, 4);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        int[] field = left.get().getFieldData().clone();
+        left.pause().stop().destroy();
+        // Once the old screen is gone the store holds the reset field, not the played one.
+        assertArrayEquals(field, storedField());
+
+        MegaLotteryActivity game = Robolectric.setupActivity(MegaLotteryActivity.class);
+        assertArrayEquals(field, game.getFieldData());
+        for (int i = 0; i < 25; i++) {
+            ImageView tile = game.getGameFieldImageViews().get(i);
+            assertEquals(R.drawable.bt_game, shown(tile));
+            assertEquals(field[i], tile.getTag());
+        }
+        assertEquals(5, hearts(game));
+        assertArrayEquals(new int[] {-1, -1, -1, -1, -1}, game.getPressedIndex());
+        assertEquals(0, game.getTapCount());
+        assertEquals("200", MainActivityTest.text(game, R.id.balance_text_view));
     }
 
     @Test
